The row binding in CarCookiesAdapter's getView is hard to read and easy to break. It calls carCollectModels.get(position) for every field, computes a view-date value it never uses, and handles mileage, identity tags, theme badge, sale status and checkbox in one long method. The selection reset also walks the list by index for no reason. I want the adapter simplified so each row's data is looked up once and each badge's display rules can be read on their own. Every row must look exactly as it does today, and the calls the activity makes must behave the same.

getView has two branches. The pinned branch shows the title view, hides the content section and formats the view date into the header text. The normal branch does everything else. In that branch I count more than twenty calls to carCollectModels.get(position). Each call returns the same model for the same row, so the repetition adds nothing except noise. It also makes the long ternaries, such as the price expression, hard to check by eye.

The local setup at the top of the normal branch is clumsy too. carUrl is declared as "" and then assigned again on the next line. km is declared and then assigned separately. scanTime is computed from getViewDate() with a null fallback to 0 and then never read anywhere in the branch. The comment above those locals says a null view date falls back to 0, but nothing uses that fallback. The only use of the view date is in the pinned branch, which reads getViewDate() directly.

I want to fetch the model once, near the top of getView, into a local called model, and read every field from it. I put that lookup just before the branch comment and the getItemViewType check. getItemViewType already calls carCollectModels.get(position) itself, so an out-of-range position throws the same IndexOutOfBoundsException whether the lookup happens first or not. I read from carCollectModels directly and do not route through getItem. getItem goes through its own PatchProxy hook, and sending getView's data through that hook would be a quiet change in how the patch layer interacts with binding.

For the locals, I keep the same conditional forms so the types come out the same. In "model.getKmNum() == null ? 0 : model.getKmNum()" the int 0 and the Double promote to double, and the result is boxed back into Double km. That matches how the current assignment behaves. Long date follows the same pattern with long. I drop scanTime entirely and correct the comment so it mentions only photo, mileage and registration date. A comment that lists a fallback nothing uses would be misleading.

The rest of the normal branch splits naturally by what each part shows. I want three private helpers that take the holder and the model. One binds the identity tags, one binds the theme badge with its background colour, and one binds the sale-status overlay. The new-car badge and the checkbox tick each reduce to a single setVisibility or setChecked call, so they stay inline in getView rather than becoming one-line methods. The checkbox listener also stays inline. It captures the final position parameter and passes it to onChooseCollectClick, and moving it would only add a parameter without making anything clearer.

The identity helper needs the most care, because the current nesting has a gap that I must not "fix". When the identity name is non-empty and getIdentity() is neither 0 nor 1, the current code touches neither tag, so a recycled row keeps whatever visibility and text it had. Rewritten as an if / else-if chain that checks for an empty name first, then 0, then 1, with no final else, it behaves identically. Take a row with identity 2 and name "x". Today neither inner branch matches, so both tags are left alone. With the new chain, the empty check fails and neither identity branch matches, so both tags are still left alone. I say this in the helper's Javadoc so a reader knows the gap exists on purpose and is not an oversight.

The theme helper keeps the visibility toggle on getThemeName(), the setText and the setBackgroundResource reload, in that order. The mutate-then-setColor step and its comment move into the helper unchanged. The reload has to stay before the colour check, because that is what clears a colour left by an earlier recycled row. I call getThemeName() where it is needed rather than store it, so I don't have to assume its declared type.

The sale-status helper hides the overlay when getSaleCheckStatus() is 0. Otherwise it shows the overlay and picks "已售" for 1 and "已下架" for anything else, using one conditional expression instead of a nested if/else. A row with saleCheckStatus 2 shows "已下架" today and still does. A row with 1 shows "已售" in both versions.

I also simplify the checkbox-column block. Today it repeats setVisibility and the LayoutParams cast in both branches of "if (showCheckBox)". Two statements, each choosing its value with a conditional on showCheckBox, do the same job. The checkbox becomes VISIBLE or GONE, and leftMargin becomes the DIMEN_33PX pixel size or 0. Setting the margin back to 0 when hidden still happens, so the comment above it about recycled layout params stays true. getDimensionPixelSize is only evaluated when showCheckBox is true, which is the same as now.

initIsChecked walks the list with an index and get(i) only to clear a flag. A for-each loop over carCollectModels says the same thing more directly. The null guard stays, so a null list still leaves nothing to reset. The loop still mutates the caller's model objects, which the field comment promises and which the activity relies on, because it flips isChecked on getItem(position) and later reads selections through getRemoveCar. For a list [A(checked), B(unchecked)], both versions leave A and B unchecked.

I considered caching the double call to BigDecimalUtil.div in the mileage string. It would need a local typed to whatever div returns, and that type is not declared anywhere I am changing. So I leave that line and the ImageUtil line exactly as they are. The price line only changes to read getPrice() from model. A null price still gives "0.00万". For a price of 150000 it still formats div(150000, 10000.00) through formatCommaAnd2Point with "万" appended.

Here is a concrete row to compare. Take a normal model with a null photo, kmNum 25000.0, identity 1, identityName "shop", isNewCar 0, an empty themeName and saleCheckStatus 0. Today: carUrl is "", km is 25000.0, the merchant tag shows "shop" and the person tag is hidden, the new-car badge is GONE, the theme badge is GONE with its background reloaded, and the status overlay is GONE. After the change every one of those views gets the same value. The only difference is that the unused scanTime value is no longer computed.

Nothing public changes. showCheck, refreshData, getRemoveCar, clearRemoveList, getItem and the static showCheckBox keep their signatures and behaviour, so the activity's calls compile and act as before. The new helpers are private and take no PatchProxy hook, just like getViewTypeCount. A test for this should bind recycled views across rows of different types and check the following: identity 2 leaves the previous tag state intact, a themed row followed by an unthemed row gets the plain background back, the margin returns to 0 after showCheck(false), and refreshData with isClear true clears every flag on the passed list.

@@ -91,8 +91,8 @@
         }
         // A null list is allowed and leaves nothing to reset.
         if (carCollectModels != null) {
-            for (int i = 0; i < carCollectModels.size(); i++) {
-                carCollectModels.get(i).setIsChecked(false);
+            for (CarCollectModel car : carCollectModels) {
+                car.setIsChecked(false);
             }
         }
     }
@@ -178,33 +178,27 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        CarCollectModel model = carCollectModels.get(position);
         // Each branch sets the visibility of both the header and the content section, so a
         // recycled row shows only the part for its own type.
         if (getItemViewType(position) == CarCookiesAdapter.TYPE_PINNED) {
             holder.itemTitleView.setVisibility(View.VISIBLE);
             holder.itemContentLayout.setVisibility(View.GONE);
-            holder.itemTextTitle.setText(String.format("浏览时间 %1$s", TimeUtil.getTimerShortYMDStr(carCollectModels.get(position).getViewDate())));
+            holder.itemTextTitle.setText(String.format("浏览时间 %1$s", TimeUtil.getTimerShortYMDStr(model.getViewDate())));
         } else {
             holder.itemTitleView.setVisibility(View.GONE);
             holder.itemContentLayout.setVisibility(View.VISIBLE);
             // With the checkbox shown, the item layout is shifted right by DIMEN_33PX. Otherwise
             // the margin is set back to 0, because a recycled row's layout params may still hold
             // the shift.
-            if (showCheckBox) {
-                holder.checkDel.setVisibility(View.VISIBLE);
-                ((RelativeLayout.LayoutParams) holder.itemLayout.getLayoutParams()).leftMargin = parent.getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_33PX);
-            } else {
-                holder.checkDel.setVisibility(View.GONE);
-                ((RelativeLayout.LayoutParams) holder.itemLayout.getLayoutParams()).leftMargin = 0;
-            }
-            // A null photo, mileage, registration date or view date falls back to an empty string
-            // or 0, so the formatting below always has a value.
-            Double km;
-            String carUrl = "";
-            carUrl = carCollectModels.get(position).getPhoto() == null ? "" : carCollectModels.get(position).getPhoto();
-            km = carCollectModels.get(position).getKmNum() == null ? 0 : carCollectModels.get(position).getKmNum();
-            Long date = carCollectModels.get(position).getFirstRegDate() == null ? 0 : carCollectModels.get(position).getFirstRegDate();
-            Long scanTime = carCollectModels.get(position).getViewDate() == null ? 0 : carCollectModels.get(position).getViewDate();
+            holder.checkDel.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+            ((RelativeLayout.LayoutParams) holder.itemLayout.getLayoutParams()).leftMargin = showCheckBox
+                    ? parent.getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_33PX) : 0;
+            // A null photo, mileage or registration date falls back to an empty string or 0, so
+            // the formatting below always has a value.
+            String carUrl = model.getPhoto() == null ? "" : model.getPhoto();
+            Double km = model.getKmNum() == null ? 0 : model.getKmNum();
+            Long date = model.getFirstRegDate() == null ? 0 : model.getFirstRegDate();
 
             // num is the mileage passed through BigDecimalUtil.div with 10000.00 and shown with
             // the 万公里 suffix. When that result is 0, as for a null mileage, num is empty.
@@ -212,69 +206,19 @@
             ImageUtil.loadRoundSizeResImg(parent.getContext(), ImageUrlUtil.get300Url(UrlUtils.getFileNetUrl(carUrl)), holder.itemCarImage, 4f, R.dimen.DIMEN_120PX, R.dimen.DIMEN_80PX, ImageView.ScaleType.CENTER_CROP, R.drawable.ic_car_normal, R.drawable.ic_car_normal);
             // A null price shows "0.00万". Otherwise the price goes through BigDecimalUtil.div with
             // 10000.00 and then formatCommaAnd2Point before the 万 suffix is added.
-            holder.carPrice.setText(carCollectModels.get(position).getPrice() == null ? "0.00万" : BigDecimalUtil.formatCommaAnd2Point(BigDecimalUtil.div(carCollectModels.get(position).getPrice(), 10000.00)) + "万");
-            holder.itemCarName.setText(carCollectModels.get(position).getFullName());
+            holder.carPrice.setText(model.getPrice() == null ? "0.00万" : BigDecimalUtil.formatCommaAnd2Point(BigDecimalUtil.div(model.getPrice(), 10000.00)) + "万");
+            holder.itemCarName.setText(model.getFullName());
             holder.itemContent.setText(TimeUtil.getTimerYMStr(date) + "/" + BigDecimalUtil.formatCommaAnd2Point(num) + "万公里");
 
-            // Identity 0 puts the name in the carPerson tag and identity 1 puts it in the
-            // carMerchant tag. An empty identity name hides both tags.
-            if (!TextUtils.isEmpty(carCollectModels.get(position).getIdentityName())) {
-                if (carCollectModels.get(position).getIdentity() == 0) {
-                    holder.carPerson.setVisibility(View.VISIBLE);
-                    holder.carPerson.setText(carCollectModels.get(position).getIdentityName());
-                    holder.carMerchant.setVisibility(View.GONE);
-                } else if (carCollectModels.get(position).getIdentity() == 1) {
-                    holder.carPerson.setVisibility(View.GONE);
-                    holder.carMerchant.setText(carCollectModels.get(position).getIdentityName());
-                    holder.carMerchant.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.carPerson.setVisibility(View.GONE);
-                holder.carMerchant.setVisibility(View.GONE);
-            }
+            bindIdentity(holder, model);
 
             // Any isNewCar value other than 0 shows the badge.
-            if (carCollectModels.get(position).getIsNewCar() == 0) {
-                holder.imgNewCar.setVisibility(View.GONE);
-            } else {
-                holder.imgNewCar.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(carCollectModels.get(position).getThemeName())) {
-                holder.itemGoodCar.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemGoodCar.setVisibility(View.GONE);
-            }
-            holder.itemGoodCar.setText(carCollectModels.get(position).getThemeName());
-            // The background is reloaded from the resource on every bind, which drops any color
-            // left by an earlier row that had a theme color. mutate() then lets setColor change
-            // only this row's copy, not the drawable state shared by other rows.
-            holder.itemGoodCar.setBackgroundResource(R.drawable.theme_new_car_bg);
-            if (!TextUtils.isEmpty(carCollectModels.get(position).getThemeColor())) {
-                GradientDrawable myGrad = ((GradientDrawable) holder.itemGoodCar.getBackground());
-                if (myGrad != null) {
-                    ((GradientDrawable) myGrad.mutate()).setColor(Color.parseColor(carCollectModels.get(position).getThemeColor()));
-                }
-            }
-
-            // A saleCheckStatus of 0 hides the status overlay, 1 shows "已售", and any other value
-            // shows "已下架".
-            if (carCollectModels.get(position).getSaleCheckStatus() == 0) {
-                holder.itemStatusLayout.setVisibility(View.GONE);
-            } else {
-                holder.itemStatusLayout.setVisibility(View.VISIBLE);
-                if (carCollectModels.get(position).getSaleCheckStatus() == 1) {
-                    holder.itemSellStauts.setText("已售");
-                } else {
-                    holder.itemSellStauts.setText("已下架");
-                }
-            }
+            holder.imgNewCar.setVisibility(model.getIsNewCar() == 0 ? View.GONE : View.VISIBLE);
+            bindTheme(holder, model);
+            bindSaleStatus(holder, model);
             // The tick comes from the model, not the view, so a recycled checkbox shows the
             // current selection.
-            if (carCollectModels.get(position).isChecked()) {
-                holder.checkDel.setChecked(true);
-            } else {
-                holder.checkDel.setChecked(false);
-            }
+            holder.checkDel.setChecked(model.isChecked());
             // A new listener is set on every bind, so it carries this row's position. The final
             // position captured here is what onChooseCollectClick receives.
             holder.checkDel.setOnClickListener(new View.OnClickListener() {
@@ -288,6 +232,58 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Identity 0 puts the name in the carPerson tag and identity 1 puts it in the carMerchant
+     * tag. An empty identity name hides both tags. Any other identity with a name leaves both
+     * tags as they were.
+     */
+    private void bindIdentity(ViewHolder holder, CarCollectModel model) {
+        if (TextUtils.isEmpty(model.getIdentityName())) {
+            holder.carPerson.setVisibility(View.GONE);
+            holder.carMerchant.setVisibility(View.GONE);
+        } else if (model.getIdentity() == 0) {
+            holder.carPerson.setVisibility(View.VISIBLE);
+            holder.carPerson.setText(model.getIdentityName());
+            holder.carMerchant.setVisibility(View.GONE);
+        } else if (model.getIdentity() == 1) {
+            holder.carPerson.setVisibility(View.GONE);
+            holder.carMerchant.setText(model.getIdentityName());
+            holder.carMerchant.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the theme badge only when the theme name is not empty, and tints it with the theme
+     * color when one is given.
+     */
+    private void bindTheme(ViewHolder holder, CarCollectModel model) {
+        holder.itemGoodCar.setVisibility(TextUtils.isEmpty(model.getThemeName()) ? View.GONE : View.VISIBLE);
+        holder.itemGoodCar.setText(model.getThemeName());
+        // The background is reloaded from the resource on every bind, which drops any color
+        // left by an earlier row that had a theme color. mutate() then lets setColor change
+        // only this row's copy, not the drawable state shared by other rows.
+        holder.itemGoodCar.setBackgroundResource(R.drawable.theme_new_car_bg);
+        if (!TextUtils.isEmpty(model.getThemeColor())) {
+            GradientDrawable myGrad = ((GradientDrawable) holder.itemGoodCar.getBackground());
+            if (myGrad != null) {
+                ((GradientDrawable) myGrad.mutate()).setColor(Color.parseColor(model.getThemeColor()));
+            }
+        }
+    }
+
+    /**
+     * A saleCheckStatus of 0 hides the status overlay, 1 shows "已售", and any other value shows
+     * "已下架".
+     */
+    private void bindSaleStatus(ViewHolder holder, CarCollectModel model) {
+        if (model.getSaleCheckStatus() == 0) {
+            holder.itemStatusLayout.setVisibility(View.GONE);
+        } else {
+            holder.itemStatusLayout.setVisibility(View.VISIBLE);
+            holder.itemSellStauts.setText(model.getSaleCheckStatus() == 1 ? "已售" : "已下架");
+        }
     }
 
     /**
